Both native OTP activity tests repeat the same setup: start the stub backend, wrap the bundle in an intent, launch the activity. Each also has to cancel the view model's timer itself, as its last step, so a failed assertion skips the cancel. Keep the setup and the cancel in one place, and cancel the timer even when a check fails. What each test checks must stay the same.

Both tests call `BackendServer.start()`, build an `Intent` for `NativeOTPActivity` with the bundle under `init_bundle`, and open an `ActivityScenario` inside `use`. Only the bundle contents and the checks differ. Each test also ends by calling `timer?.cancel()` on the view model, and that step is the fragile one. It comes after the assertions, so it only runs when all of them pass. A new test would have to copy the setup and remember the cancel as well.

I will move the shared part into a private function, `withOtpPage`, that takes the bundle and a lambda receiving the scenario. It starts the backend, launches the activity, runs the lambda in a `try`, and cancels the timer in the `finally`, still inside `use`. The cancel therefore always comes before the scenario closes. Methods annotated with `@Before` and `@After` would cover the backend start easily, but the timer belongs to an activity launched with a bundle that differs per test. The scenario would then have to live in a mutable field, and a function with a lambda avoids that.

Take `wrongOtpIsRefused` when the message view never becomes "Incorrect OTP, payment not completed". Today `waitFor` fails its final `assertTrue`, the exception leaves the `use` block, and the cancel below it is never reached, so the scenario closes with the timer not cancelled by the test. With the new function the same `AssertionError` passes through the `finally`, the timer is cancelled, and the error still fails the test. For `resendFlagEnablesResendWithoutError` with `track-otp-2`, a disabled `resendView` skips the cancel today in the same way, and is covered in the same way afterwards. When all checks pass, both tests still cancel the timer once before closing.

Two small differences in order are worth noting. The backend now starts after the bundle is filled instead of before, which should not matter because the bundle only holds literal values and the activity is launched later. In the resend test the cancel moves from the end of the `onActivity` block that makes the assertions to a separate `onActivity` call. If `launch` itself throws, the `try` is never entered, and there is no scenario to cancel anything on. One limit remains: if the activity is already destroyed when the `finally` runs, `onActivity` can throw and hide the first failure. Neither test finishes the activity on purpose, so I accept that.

The bundles and every assertion stay as they are, including the enabled confirm button after "123456" and the `View.GONE` check on `errorContainer`. The header comment says that each test cancels the timer, which will no longer describe the code, so it has to say that the shared function does this. No extra test is needed, since both existing tests go through the new function.

@@ -3,8 +3,8 @@
  * init_bundle extra. The first test passes the track, order, amount and message, and types a
  * six-digit OTP, which must enable the confirm button. It taps the button and polls until the
  * message view shows the refusal text. The second test passes only a track id and the resend flag,
- * then checks that resend is enabled and no error is shown. Each test cancels the view model's
- * timer before its scenario closes.
+ * then checks that resend is enabled and no error is shown. Both launch through one helper, which
+ * cancels the view model's timer before the scenario closes, even when a check fails.
  */
 package payments.zomato.paymentkit.nativeotp
 
@@ -40,17 +40,32 @@
         assertTrue(condition())
     }
 
+    /**
+     * Starts the stub backend, launches the OTP page with [init] as its init_bundle extra and runs
+     * [body] on it. The timer is cancelled even when [body] fails, so it stops before the scenario
+     * closes the activity.
+     */
+    private fun withOtpPage(init: Bundle, body: (ActivityScenario<NativeOTPActivity>) -> Unit) {
+        BackendServer.start()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NativeOTPActivity::class.java).putExtra("init_bundle", init)
+        ActivityScenario.launch<NativeOTPActivity>(intent).use { scenario ->
+            try {
+                body(scenario)
+            } finally {
+                scenario.onActivity { it.viewModel?.timer?.cancel() }
+            }
+        }
+    }
+
     @Test
     fun wrongOtpIsRefused() {
-        BackendServer.start()
         val init = Bundle().apply {
             putString("track_id", "track-otp-1")
             putString("order_id", "order-1")
             putString("amount", "₹450")
             putString("native_otp_message", "Enter the OTP sent by your bank")
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NativeOTPActivity::class.java).putExtra("init_bundle", init)
-        ActivityScenario.launch<NativeOTPActivity>(intent).use { scenario ->
+        withOtpPage(init) { scenario ->
             scenario.onActivity { page ->
                 assertEquals("Enter the OTP sent by your bank", page.messageView?.text.toString())
                 // Six digits are typed, and the next line expects this input to enable the confirm
@@ -63,22 +78,17 @@
             // On each poll the text is read inside onActivity, so it comes from the live activity.
             // The loop ends only on the exact refusal message.
             waitFor { scenario.onActivity { shown = it.messageView?.text.toString() }; shown == "Incorrect OTP, payment not completed" }
-            // The timer is cancelled so it stops before the scenario closes the activity.
-            scenario.onActivity { it.viewModel?.timer?.cancel() }
         }
     }
 
     @Test
     fun resendFlagEnablesResendWithoutError() {
-        BackendServer.start()
         // Only the track id and the resend flag are set; no amount, order or message is given.
         val init = Bundle().apply { putString("track_id", "track-otp-2"); putBoolean("native_otp_show_resend_button", true) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NativeOTPActivity::class.java).putExtra("init_bundle", init)
-        ActivityScenario.launch<NativeOTPActivity>(intent).use { scenario ->
+        withOtpPage(init) { scenario ->
             scenario.onActivity { page ->
                 assertTrue(page.resendView!!.isEnabled)
                 assertEquals(View.GONE, page.errorContainer!!.visibility)
-                page.viewModel?.timer?.cancel()
             }
         }
     }
